The update-check result exposes `version_code` and `min_version_code` exactly as the server sent them. Nothing stops the two from contradicting each other.

A minimum above the offered version can never be met by installing that release. Any forced-update logic built on these values would keep demanding the same update. Negative codes also pass straight through, although Android version codes are never negative.

The accessors should report sane values. Negative codes should count as absent, and the minimum should never exceed a known offered version. The parcel contents must stay exactly as they are today.

Today the bean holds the two version codes as plain ints. `getMin_version_code` and `getVersion_code` return the fields untouched. `writeToParcel` writes them as the two ints after the twelve strings, and the Parcel constructor reads them back in the same order. No stage checks whether the pair makes sense. That makes the bean a faithful mirror of whatever the update endpoint returns, including contradictory data.

The contradiction I care about is a minimum higher than the offered release. Suppose the server says `version_code` is 120 and `min_version_code` is 150. A caller that compares the installed code against the minimum will decide an update is mandatory. It then installs 120 and asks again. It is still below 150 and is forced again, with no way out. Negative codes are the other invalid input. They are not real Android version codes. A value like -1 is most likely a sentinel or a server bug, and the bean should not hand it on as if it were a release number.

I want to normalize in the getters and not anywhere else. The fields are probably filled by a JSON mapper that writes them directly and bypasses the setters. So validation in `setVersion_code` or `setMin_version_code` would not cover the main path. Normalizing in the Parcel constructor would miss beans built any other way. It would also make a bean behave differently before and after a round trip. The getters are the one point every reader goes through.

For the same reason the raw fields stay raw. `writeToParcel` must keep writing `this.min_version_code` and `this.version_code` and not the getter results. The parcel then carries exactly what the server sent, and the order and content of the stored format do not change. The reading side applies the same rules again through its own getters. I add a short comment at the two `writeInt` calls so nobody later swaps them for getter calls.

The rules are these. `getVersion_code` returns `Math.max(version_code, 0)`, so any negative value reads as 0. I treat 0 as "absent or unknown", which is also what an int field holds when the key is missing. `getMin_version_code` first clamps the minimum to at least 0. If the offered code is known, meaning greater than 0, and the minimum exceeds it, it returns the offered code. When the offered code is unknown I deliberately leave the minimum alone. Capping it to 0 would silently cancel a real minimum just because the other field is missing, and that decision belongs to the caller. The comment on the fields and the Parcel constructor's comment both describe this split between stored values and reported values.

Some examples. With `version_code` 120 and `min_version_code` 150, the present getters return 120 and 150. The new ones return 120 and 120. With `version_code` -1 and `min_version_code` 5, the present getters return -1 and 5. The new ones return 0 and 5, because the offered code is unknown and the cap does not apply. With 120 and -3, today's getters return 120 and -3, and the new ones return 120 and 0. Consistent data such as 120 and 100 comes out unchanged, and so does a parcel round trip of any of these beans.

Nothing else in the class depends on these getters. The string fields, the module list and `ModuleBean` keep their parcel order and behaviour. Callers elsewhere use `getVersion`, `getUrl`, `getPackage_hash` and `getUpgrade_content`, which are untouched. Any code that probably reads the two int getters for update decisions now gets normalized values. That is the intended visible difference.

A test should cover the four cases above through the getters. It should cover beans built with setters and beans built by parceling. It should also check that a written parcel still carries the raw negative or oversized values. So after a round trip, `getMin_version_code` still caps, and the underlying data is not rewritten.

@@ -40,6 +40,11 @@
 
     private String filesize;
     private String upgrade_content;
+    /**
+     * Both codes are kept exactly as the server sent them; 0 means the code is absent or unknown.
+     * Their getters report negative values as 0 and keep the minimum from exceeding a known
+     * offered version.
+     */
     private int min_version_code;
     private int version_code;
 
@@ -49,7 +54,8 @@
     /**
      * Reads twelve strings, then min_version_code, then version_code, then the list, matching
      * writeToParcel exactly. Swapping the two int reads would silently exchange the version codes,
-     * since both are ints.
+     * since both are ints. The codes are stored as read, so the getters apply the same range rules
+     * to parceled values as to values set any other way.
      */
     protected CheckUpdateBean(Parcel in) {
         this.sysname = in.readString();
@@ -93,8 +99,18 @@
         return min_version;
     }
 
+    /**
+     * Returns the lowest version code the server still accepts. A negative value is reported as
+     * 0, meaning no minimum. When the offered version_code is known, a minimum above it is capped
+     * at that code, since installing the offered release could never satisfy a higher minimum.
+     */
     public int getMin_version_code() {
-        return min_version_code;
+        int minCode = Math.max(min_version_code, 0);
+        int offeredCode = getVersion_code();
+        if (offeredCode > 0 && minCode > offeredCode) {
+            return offeredCode;
+        }
+        return minCode;
     }
 
     /**
@@ -128,8 +144,12 @@
         return version;
     }
 
+    /**
+     * Returns the version code of the offered release, or 0 when the server sent a negative
+     * value, so an invalid code reads the same as an absent one.
+     */
     public int getVersion_code() {
-        return version_code;
+        return Math.max(version_code, 0);
     }
 
     public void setAppname(String appname) {
@@ -207,6 +227,8 @@
         dest.writeString(this.release_date);
         dest.writeString(this.filesize);
         dest.writeString(this.upgrade_content);
+        // The raw codes are written, not the normalized getter values, so the parcel carries
+        // exactly what the server sent and the reading side normalizes it through its getters.
         dest.writeInt(this.min_version_code);
         dest.writeInt(this.version_code);
         // Each element is written as a Parcelable value through ModuleBean.writeToParcel. This
